Pages that load several of our JavaScript files have to request each one separately from the javascripts service. Every script costs its own round trip. The service should be able to return several scripts in one response when the request names them together, separated by commas, in the order given. A request for a single script must behave exactly as it does today. If any requested script is missing or a name is empty, the request should be rejected clearly.

Today `getScript` takes the whole of `query.getTarget()` as one script file name and hands it to the JavaScript manager held by the `BundleContext` singleton. If the manager returns null, that becomes a `BadRequestException`. If the manager throws a `SolmeRioException`, that becomes an `InternalServiceException`. There is no way to ask for more than one script in a single request. A target like "a.js,b.js" is looked up literally as one file name and probably yields null, so the caller gets "JavaScript not found: a.js,b.js". That is the gap. A page that needs several scripts must make several requests, although the service could easily stitch the files together.

I use a comma-separated list in the target. Path segments would be an alternative, but script names may well contain slashes for subdirectories, so splitting on '/' is unsafe. A '+' can be turned into a space by URL decoding depending on how `HttpQuery` handles targets, so it is also a poor choice. A comma is probably never part of a script file name, but that still has to be checked against the manager's naming. To keep single-script requests exactly as they are, I only take the new path when the target actually contains the separator. Otherwise the target goes straight to the manager as before, with the same messages and exceptions. A null target also takes the old path, so nothing new can fail on it.

The existing lookup and its two error translations move into a private helper, `obtainSingleScript`. Each name in a combined request then gets the same treatment as a single request. A missing script reports "JavaScript not found: " plus that one name, which tells the caller which entry is wrong. A manager failure is still wrapped as "Could not obtain JavaScript: " plus the cause message. The scripts are joined with "\n;\n" rather than just concatenated. A file that ends without a newline or a closing semicolon could otherwise merge its last statement with the first one of the next file. The extra empty statement is harmless JavaScript.

On edge cases: I split with a limit of -1 so trailing empty parts are kept. "a.js," and "a.js,,b.js" are then rejected with "Empty JavaScript name in: " plus the full target, instead of silently dropping an entry or asking the manager for an empty name. I place the joiner by index, not by checking whether the builder is still empty, so an empty first script does not remove the separator before the second. Duplicate names are served as many times as requested, which keeps the request order literal.

Besides the method body, the class Javadoc says only that the target is the name of the script file, and the GET method documentation says only that it returns the JavaScript code. Both need to describe the combined form so the generated service docs are not wrong. A test should pin down four things. A target without a comma returns exactly what the manager returns. "a.js,b.js" returns a's text, then "\n;\n", then b's text. A missing second name reports that name alone. A trailing comma gives a bad request.

For example, with a.js containing "var x=1" and b.js containing "var y=2", the target "a.js,b.js" currently fails with "JavaScript not found: a.js,b.js". With the new lines it returns "var x=1\n;\nvar y=2". The target "a.js" returns "var x=1" both before and after.

@@ -17,23 +17,52 @@
 
 /**
  * A service returning static files from our JavaScript manager. The target URI
- * is used as the name of the script file.
+ * is used as the name of the script file. Several script names may be given
+ * separated by commas; the scripts are then returned concatenated in the
+ * requested order.
  */
 @ASolmeRioAnonymousService
 @ASolmeRioService(id = JavaScriptService.SERVICE_NAME, scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Returns the Javascript files based on the JavaScript manager.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "the JavaScript file", description = "Returns the JavaScript code.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "the JavaScript file", description = "Returns the JavaScript code. Several comma-separated script names are returned concatenated in the given order.")
 public class JavaScriptService extends JavaScriptServiceBase {
 
 	/** name of the service. */
 	public static final String SERVICE_NAME = "javascripts";
 
+	/** separator between script names when several scripts are requested at once. */
+	private static final String SCRIPT_NAME_SEPARATOR = ",";
+
+	/** text inserted between concatenated scripts. */
+	private static final String SCRIPT_JOINER = "\n;\n";
+
 	/** {@inheritDoc} */
 	@Override
 	protected String getScript(HttpQuery query) throws InternalServiceException, BadRequestException {
+		String target = query.getTarget();
+		// A target without separator names a single script and is served as is.
+		if (target == null || !target.contains(SCRIPT_NAME_SEPARATOR)) {
+			return obtainSingleScript(target);
+		}
+
+		// Several names are served as one response, concatenated in the requested order.
+		String[] scriptFileNames = target.split(SCRIPT_NAME_SEPARATOR, -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < scriptFileNames.length; i++) {
+			if (scriptFileNames[i].isEmpty()) {
+				throw new BadRequestException("Empty JavaScript name in: " + target);
+			}
+			if (i > 0) {
+				result.append(SCRIPT_JOINER);
+			}
+			result.append(obtainSingleScript(scriptFileNames[i]));
+		}
+		return result.toString();
+	}
+
+	/** Obtains one script by its file name from the JavaScript manager. */
+	private String obtainSingleScript(String scriptFileName) throws InternalServiceException, BadRequestException {
 		try {
-			// The whole target is taken as the script file name.
-			String scriptFileName = query.getTarget();
 			// Every request uses the manager held by the BundleContext singleton.
 			String result = BundleContext.getInstance().getJavaScriptManager().obtainScript(scriptFileName, getLogger());
 			// A null result means the manager has no script of that name. This is reported as a
